A fragment can build and configure its own list view and hand it over with setRecyclerView, but showRecyclerView ignores it. It puts a blank new list on screen and forgets the one handed over, along with its adapter.

showRecyclerView should display a handed-over view that is not yet in any layout, keeping its own id, or getting the usual erv id if it has none. Each handed-over view is used for one call only. In every other case, including a view that already sits in a layout, a fresh list should still be created as today.

The present showRecyclerView has one statement after its patch guard: it passes the result of createRecyclerView to setContentView. createRecyclerView always constructs a new ExRecyclerView from getActivity() and assigns it to the recyclerView field. Nothing on that path looks at what the field held before, so whatever setRecyclerView stored is lost the moment the list is shown.

That makes setRecyclerView a trap. Its comment says honestly that it only replaces the stored reference and adds nothing to a layout, so the natural next step for a subclass is to call showRecyclerView to get its view on screen. That very call throws the reference away. The adapter is read back from the stored view, and the header says an adapter must be attached before data arrives, so the loss goes beyond looks: the adapter the subclass attached is no longer the one that gets looked up.

Take a subclass that builds a view A, gives it an adapter and a layout manager, calls setRecyclerView(A) and then showRecyclerView(). Under the present lines, createRecyclerView builds a view B with the erv id, the field becomes B, and B becomes the content. getRecyclerView() now returns B, which has no adapter, and A is never displayed. Under the new lines, A is pending and has no parent, so A goes to setContentView, the field still holds A, and its adapter is still the one attached to it.

The simplest idea would be to have showRecyclerView reuse the field whenever it is non-null. I don't want that. The field also holds views that createRecyclerView built on an earlier showing, and a fragment may show its list again after its view hierarchy is rebuilt. Reusing the old view then would bring back one tied to a previous hierarchy, perhaps with header views already on it. The two screens I know of, HotelSearchSuggestFragment and PushSettingFra, call showRecyclerView first and configure getRecyclerView() afterwards; PushSettingFra also adds a header and a footer. They rely on a clean view each time.

Testing only whether the stored view has a parent is closer, but it still rests on how the old wrapper is taken down, which I would have to check in the parent class. If that teardown empties the wrapper, an old created view would look unused. So I keep an explicit mark, suppliedViewPending, that says the field came from setRecyclerView and has not been shown yet. The parent test then serves as a second condition instead of carrying the whole decision.

The mark needs a clear life. setRecyclerView sets it when the argument is non-null and clears it for null, so handing over null still leads to a fresh list. showRecyclerView clears it once it has chosen a view. createRecyclerView clears it as well, because it overwrites the field and the view it stores is not one that was handed over. Without that, calling setRecyclerView, then createRecyclerView, then showRecyclerView would treat the created view as supplied, where today the last call builds another one.

Clearing the mark inside showRecyclerView is not redundant with clearing it in createRecyclerView. createRecyclerView is public and can be overridden, and a reasonable override builds a special view, stores it through setRecyclerView and returns it. That sets the mark in the middle of showRecyclerView. Resetting it after the choice means the next showRecyclerView goes through createRecyclerView again, exactly as such a subclass gets now. The same reset covers a patched createRecyclerView that returns at the guard before reaching its own body.

A supplied view that already has a parent needs a decision. Android refuses to add a view to a second parent, so passing it straight on would probably end in an IllegalStateException once it is wrapped. I could pull it out of its present parent, but taking a view out of a layout the subclass arranged is a surprise nobody asks for here. I leave that case as it is today: a fresh list is created and takes over the field. This also covers handing back a view that is already on screen, as in setRecyclerView(getRecyclerView()).

The id deserves some care. createRecyclerView gives its view R.id.erv, so code that looks the list up by that id may expect to find it. A supplied view built in code usually has View.NO_ID, and in that case I give it R.id.erv just before it is shown. If the subclass chose its own id, overwriting it would break the subclass's own lookups, so that id stays. An id also lets the framework save the view's state, which a list without one would miss.

None of this changes a signature. setRecyclerView, showRecyclerView, createRecyclerView and getRecyclerView keep their names and types, and a fragment that never calls setRecyclerView always takes the createRecyclerView branch. The small check for a showable supplied view is private and has no patch guard, which matches getRecyclerView and setRecyclerView, neither of which has one. I won't make up a method number for it. The View import is needed only for the NO_ID constant.

Several comments become wrong and have to move with the code. The header describes showRecyclerView as passing on what createRecyclerView builds, and the short comment above showRecyclerView says it creates the view. The setRecyclerView comment should now say what a later showRecyclerView does with the view. The note in createRecyclerView about the newest view still holds, but it should also mention that a waiting supplied view is dropped.

Tests should pin the main case first: after setRecyclerView(A) and showRecyclerView(), getRecyclerView() is still A, A has a parent, and its adapter is the one attached before. An A without an id should end up with R.id.erv, while an A with its own id keeps it. A second showRecyclerView() should yield a view other than A. Handing over null, or a view already inside a layout, should yield a new view, and so should a plain showRecyclerView() with nothing handed over.

@@ -1,11 +1,14 @@
 /*
- * Shows loaded data as a list. createRecyclerView builds an ExRecyclerView with the erv id, and
- * showRecyclerView passes it to setContentView, which wraps it with the inherited tip and loading
- * layers. hasData converts the loaded value with toList and replaces every adapter item. It then
- * reports whether the list is non-empty. The adapter is read back from the stored recycler view,
- * so an adapter must be attached before data arrives.
+ * Shows loaded data as a list. createRecyclerView builds an ExRecyclerView with the erv id, while
+ * setRecyclerView accepts one prepared by the subclass. showRecyclerView passes the prepared view,
+ * or else a newly created one, to setContentView, which wraps it with the inherited tip and
+ * loading layers. hasData converts the loaded value with toList and replaces every adapter item.
+ * It then reports whether the list is non-empty. The adapter is read back from the stored recycler
+ * view, so an adapter must be attached before data arrives.
  */
 package com.lanrito.card.page.aframe;
+
+import android.view.View;
 
 import com.rentalor.widget.rv.adapter.ExRvAdapterBase;
 import com.rentalor.widget.rv.view.ExRecyclerView;
@@ -27,22 +30,46 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ExRecyclerView recyclerView;
+    /**
+     * True while the stored view came from setRecyclerView and has not been through
+     * showRecyclerView yet. Views built by createRecyclerView never count as supplied.
+     */
+    private boolean suppliedViewPending;
 
     /**
-     * Only replaces the stored reference and does not add the view to any layout; getAdapter and
-     * scrollTop act on whichever view was stored last.
+     * Stores a list view prepared by the subclass; getAdapter and scrollTop act on whichever view
+     * was stored last. The view is not added to any layout here. The next showRecyclerView call
+     * displays it, provided it has no parent by then.
      */
     public void setRecyclerView(ExRecyclerView rv) {
         this.recyclerView = rv;
+        this.suppliedViewPending = rv != null;
     }
 
-    /** 创建列表视图并设置为内容视图 */
+    /**
+     * 将列表视图设置为内容视图：优先使用setRecyclerView传入的视图，否则新建
+     *
+     * A supplied view is used for one call only; later calls create a fresh view again. It keeps
+     * its own id and receives the erv id only when it has none.
+     */
     public void showRecyclerView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7223, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        ExRecyclerView rv;
+        if (canShowSuppliedView()) {
+            rv = recyclerView;
+            if (rv.getId() == View.NO_ID) {
+                rv.setId(R.id.erv);
+            }
+        } else {
+            rv = createRecyclerView();
+        }
+        // Reset here too, because an overridden createRecyclerView may store its view through
+        // setRecyclerView.
+        suppliedViewPending = false;
         // 显示列表视图
-        setContentView(createRecyclerView());
+        setContentView(rv);
     }
 
     /**
@@ -54,8 +81,9 @@
             return (ExRecyclerView) patchProxyResult.result;
         }
         // Overwrites the field, so a second call leaves getAdapter and scrollTop pointing at the
-        // newest view.
+        // newest view. A supplied view still waiting to be shown is dropped as well.
         recyclerView = new ExRecyclerView(getActivity());
+        suppliedViewPending = false;
         recyclerView.setId(R.id.erv);
         return recyclerView;
     }
@@ -65,6 +93,15 @@
      */
     public ExRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * 传入的视图是否可以直接展示
+     *
+     * A view that already sits in a layout cannot be given a second parent, so it is left there.
+     */
+    private boolean canShowSuppliedView() {
+        return suppliedViewPending && recyclerView.getParent() == null;
     }
 
     /**
